The launcher starts the stand-in pay server on whatever port `URI.getPort` returns for `PayBaseUrl`. A URL with no explicit port therefore yields -1. The server should instead listen where the app will actually connect, which is the scheme's default port, so configs without a port still work.

Right now the pay server's port comes straight from `URI.create(config.get("PayBaseUrl").getAsString()).getPort()`, and the comment above it admits the gap. `http://127.0.0.1:8081/pay` gives 8081, but `http://127.0.0.1/pay` gives -1. The app under test, connecting to that same base URL, would use port 80, because a URL without a port means the scheme's default. A server started with -1 probably fails to bind, or ends up somewhere the app never looks. Either way the app's pay requests find no server behind them, even though the config is perfectly ordinary.

I want the launcher to resolve the port the way a client does: the explicit port if there is one, otherwise 80 for http and 443 for https. I'll put this in a small static helper next to `waitFor` rather than inline it in the constructor call. The constructor line is already long, and a named helper is easier to test on its own. I considered reading a separate port key from the config. That would change the config format that other code may rely on, and it would duplicate information the URL already carries, so I'm not doing it.

For edge cases, the scheme comparison is case-insensitive, since URI schemes are. An explicit port always wins, including `https://127.0.0.1:8443/`, which gives 8443. For any other scheme, or a URL with no scheme, the helper still returns -1, exactly as today, so nothing that works now changes. Ports 80 and 443 may need extra privileges on some machines. That is the honest consequence of such a config, and it is better than silently starting on -1. The comment above the constructor call becomes false and has to be rewritten.

A test should pin these cases: `http://127.0.0.1:8081/pay` stays 8081, `http://127.0.0.1/pay` goes from -1 to 80, `HTTPS://127.0.0.1/` gives 443, and `ftp://127.0.0.1/` stays -1.

@@ -52,8 +52,9 @@
                 StandardCharsets.UTF_8), JsonObject.class);
         ContentServer.start();
         // Only the port is taken from PayBaseUrl: a URL ending in :8081 gives 8081, and one with
-        // no explicit port gives -1 from URI.getPort.
-        PayServer pay = new PayServer(URI.create(config.get("PayBaseUrl").getAsString()).getPort(),
+        // no explicit port gives its scheme's default, 80 for http and 443 for https, which is
+        // where the app itself connects.
+        PayServer pay = new PayServer(port(config.get("PayBaseUrl").getAsString()),
                 config.get("PayAesKey").getAsString(), config.get("PayAesIV").getAsString());
         pay.start();
         ShadowChoreographer.setPaused(true);
@@ -119,4 +120,19 @@
             idle();
         }
     }
+
+    /** The port a client of url connects to: its explicit port, else the scheme's default. */
+    static int port(String url) {
+        URI uri = URI.create(url);
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return 80;
+        }
+        return -1;
+    }
 }
